Looking up a country by international code returns only one country, even when several share that code, so the others can't be found. Callers need a way to get every country for a code, for example to offer a choice. The existing lookups must keep returning what they return today.

The lookup by international code is built with list.associateBy { it.internationalCode }, and associateBy keeps the last element for a repeated key. An international code does not identify one country: Canada and the United States both use 1. The map type, one QuecCountryModel per String, has no room for the second one, so whichever comes earlier in the list silently disappears. The comment above that line already admits this, but nothing keyed by code offers the full answer.

I don't want to change the value type of internationalCodeMap or which entry wins, because existing readers may depend on both. Filtering countryList at each call site would work, but every caller would then have to know about the collision and scan the list each time. A second public map beside the first, internationalCodeGroups, holding a list per code, fits how this object already serves its data. Kotlin's groupBy does exactly this with the same key selector.

Take a list holding Canada and then the United States, both with code "1", plus China with "86". Today internationalCodeMap["1"] gives the United States only, and internationalCodeMap["86"] gives China. With the new map, internationalCodeGroups["1"] gives Canada and the United States in that order, since groupBy preserves the order of the source list, and internationalCodeGroups["86"] gives a list of just China. An unknown code gives null, as with any map, so callers can use orEmpty() if they prefer.

The new getter follows the iSOMap pattern: call initCountryList first, then build only if the stored map is empty. If the country list is empty, groupBy returns an empty map and the next read builds it again. The SDK entry point that returns countryList is unaffected. A test should pin down that two countries sharing a code both appear, in list order, that a unique code gives a single-element list, and that internationalCodeMap still returns the last country for a shared code.

@@ -24,6 +24,7 @@
      */
     private var internationCodeMap: Map<String, QuecCountryModel> = hashMapOf()
     private var isoMap: Map<String, QuecCountryModel> = hashMapOf()
+    private var internationCodeGroups: Map<String, List<QuecCountryModel>> = hashMapOf()
 
     val countryList: List<QuecCountryModel>
         get() {
@@ -41,6 +42,20 @@
                 internationCodeMap = getInternationCodeMap()
             }
             return internationCodeMap
+        }
+
+
+    /**
+     * All countries for each international code, in list order. Use this instead of
+     * internationalCodeMap when a code may be shared by several countries.
+     */
+    val internationalCodeGroups: Map<String, List<QuecCountryModel>>
+        get() {
+            initCountryList()
+            if (internationCodeGroups.isEmpty()) {
+                internationCodeGroups = groupByInternationCode()
+            }
+            return internationCodeGroups
         }
 
 
@@ -68,6 +83,11 @@
         // associateBy keeps the last model for a repeated key, so two countries sharing an
         // international code yield a single entry.
         return list.associateBy { it.internationalCode }
+    }
+
+    private fun groupByInternationCode(): Map<String, List<QuecCountryModel>> {
+        // groupBy keeps every model for a repeated key.
+        return list.groupBy { it.internationalCode }
     }
 
     private fun getIsoMap(): Map<String, QuecCountryModel> {
